The bank and branch search only finds a name when the typed text appears in it exactly as one run, and the matches come out in plain list order. Typing "branch city" finds nothing even though "City Branch" is there, and typing "city" can leave "City Branch" below names that merely contain those letters somewhere. Typed words should match in any order, and the closest matches should come first, in view at the top as the user types. Everything found today must still be found, and with nothing typed the list keeps its current order.

The filter today makes one yes-or-no decision per item. It trims and lower-cases the typed text, lower-cases the name, and keeps the item if the name contains the whole text as a single run. Kept items go into shown and their names into shownNames in the order the loop meets them. Nothing records how good a match is, so a name that begins with the text and a name that has it buried in the middle of a word are treated alike.

That gives two separate weaknesses in a dialog whose only job is to help someone pick one name. The first is that the typed text has to be contiguous and in the name's own order. The second is that a long list narrowed by a short text still has to be read through, because the obvious answer may sit anywhere among the matches.

Take three names in the order "Velocity Branch", "New City Branch", "City Branch". Typing "city" today keeps all three in that order, so row 0 is "Velocity Branch" and the name that actually starts with the text is last. With ranking, the rows become "City Branch", "New City Branch", "Velocity Branch". Typing "branch city" today keeps nothing, since no name contains that run. Split into words, it keeps all three: "New City Branch", then "City Branch", then "Velocity Branch", because in the last one "city" does not begin a word.

I settle on three levels of closeness. The best is a name that starts with the whole typed text. Next is a name in which every typed word begins some word of the name. Last is a name that contains every typed word, but with at least one of them only inside a word. A name missing any of the typed words is not a match at all. These levels are easy to explain to a user and need no scoring formula that somebody would later have to tune.

The matching rule must only widen what is found. If a name contains the full query as one run, it necessarily contains each whitespace-separated piece of that query, so every item kept today is still kept. Partial words go on working too: "ity br" splits into "ity" and "br", both of which are in "City Branch", and it lands in the last level because "ity" sits inside a word. Requiring typed words to begin words in the name would be tidier, but it would lose matches like this one, so I use word starts only for ordering.

The empty query needs care, because filter("") fills the list before any typing. Splitting an empty string yields one empty piece, which would be an awkward thing to search for. Checking the start of the name first avoids the question: every string starts with the empty string, so all items get the same best level and come out in the order they were given. The initial display is therefore the same as now, and so is the display after the field is cleared.

A null name keeps its present treatment. It becomes an empty string, which starts with the empty query and shows as a blank row then, and which contains no typed word otherwise. Since I store each name in an array on the way through, nameOf is called once per item rather than twice for a non-null name, which is a small simplification and not a goal in itself.

For the ordering I could sort the matches with a comparator, but a sort would have to move the items and their names together, and shown and shownNames must stay aligned for the click handler. Pairing them in a small holder class just to sort and then unpack them again feels heavy. Working out a level per item and then making one pass for each level fills both lists in step, and items of equal closeness keep their given order without relying on anything subtle. That is three cheap integer passes after a single pass of string work, which remains linear in the number of items.

The click handler itself needs no change. It takes the item from shown by row position, and the two lists are still filled side by side, so the tapped row still hands over the item whose name it displays. The comment there does become wrong, though: it says that when items 3 and 7 match, row 0 gives item 3, and that no longer holds when item 7 is the closer match. I correct that example, along with the comments that describe matching and the rebuild.

Putting the best match first is only useful if the first row is visible. After notifyDataSetChanged a ListView generally tries to hold its scroll position, so someone who has scrolled down and then types another letter could be left looking at the weaker matches. I therefore move the list back to row 0 after each filtering caused by typing. This belongs in the text listener and not in filter, because the first fill already begins at the top. The local list variable has to be final for the anonymous listener to use it, which keeps to the anonymous-class style already used there.

Deciding whether a typed word begins a word of the name means looking at every occurrence, not just the first. In "Velocity City" the first "city" is inside "Velocity" and the second begins a word, so stopping early would rate the name too low. I treat a position as a word start when it is the beginning of the name or when the character before it is neither a letter nor a digit, so hyphens, brackets and slashes count as separators as well as spaces. In scripts with combining signs that test may see a word start in the middle of a word, but this can only affect the order and never whether a name is found.

Two further details follow from splitting. Extra spaces between typed words no longer keep a name from being found, because the split is on runs of whitespace. A word typed twice is satisfied by a single occurrence in the name, which seems harmless for a pick list. The two subclasses, for banks and for branches, only supply nameOf and picked, so both gain the new behaviour without any change of their own, and the constructor they call stays as it is.

A test should pin down the order for "city" and for "branch city" with the three names above, and that an empty text returns every item in its given order. It should also check that "ity br" still finds "City Branch", that a name lacking one of the typed words is dropped, and that a null name appears only when nothing is typed. The most valuable check is that tapping row 0 after a reordering hands picked the item whose name is on that row, since a slip in keeping the two lists in step would make the user choose the wrong bank.

@@ -1,9 +1,9 @@
 /*
  * Subclasses supply how an item is named and what a pick does. The base keeps the full list, a
  * filtered copy and the filtered names side by side. filter rebuilds the copy and the names
- * together, so a row position always points at the same index in shown, which is how a click finds
- * its item. The adapter reads the names list directly, so after each rebuild only
- * notifyDataSetChanged is needed.
+ * together, closest matches first, and a row position always points at the same index in shown,
+ * which is how a click finds its item. The adapter reads the names list directly, so after each
+ * rebuild only notifyDataSetChanged is needed.
  */
 package com.jalravia.zpay.SavingsToBank.dialogs;
 
@@ -26,9 +26,16 @@
 
 /**
  * Full-screen searchable pick list shared by the bank and branch pickers. Typing keeps the items
- * whose name contains the text (any case); tapping one hands it to picked() and closes the dialog.
+ * whose name contains every typed word (any case, any order) and puts the closest matches first;
+ * tapping one hands it to picked() and closes the dialog.
  */
 abstract class SearchListDialog<T> extends Dialog {
+
+    // How closely a name matches the typed text. Rows are shown in this order, lowest first.
+    private static final int NAME_START = 0;
+    private static final int WORD_STARTS = 1;
+    private static final int ANYWHERE = 2;
+    private static final int NO_MATCH = 3;
 
     /**
      * Never null: a null list passed in becomes an empty one, and the dialog then shows no rows.
@@ -60,7 +67,7 @@
         setContentView(R.layout.dialog_nchl_search);
 
         EditText searchText = (EditText) findViewById(R.id.nchl_search_text);
-        ListView list = (ListView) findViewById(R.id.nchl_search_list);
+        final ListView list = (ListView) findViewById(R.id.nchl_search_list);
         searchText.setHint(hint);
 
         // The adapter is given shownNames itself, not a copy, so clearing and refilling that list
@@ -68,7 +75,7 @@
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shownNames);
         list.setAdapter(adapter);
         // Fills the list before any typing; an empty query matches every item, so all rows show at
-        // first.
+        // first, in the order the caller gave them.
         filter("");
 
         searchText.addTextChangedListener(new TextWatcher() {
@@ -81,6 +88,9 @@
                 // Runs on every change of the text, so each keystroke scans the whole item list
                 // again.
                 filter(s.toString());
+                // The closest matches are at the top, so a list scrolled down earlier goes back
+                // there.
+                list.setSelection(0);
             }
 
             @Override
@@ -90,8 +100,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from shown, not items. If only items 3 and 7 match the typed text, row 0
-                // gives item 3 and row 1 gives item 7.
+                // Reads from shown, not items. If only items 3 and 7 match the typed text and item
+                // 7 is the closer match, row 0 gives item 7 and row 1 gives item 3.
                 picked(shown.get(position));
                 dismiss();
             }
@@ -108,17 +118,59 @@
         // The query is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the
         // same way, so case and outer spaces do not matter: " city" matches "City Branch".
         String query = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.split("\\s+");
+        String[] names = new String[items.size()];
+        int[] ranks = new int[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            // A null name is treated as empty, so it matches only an empty query and then shows as
+            // a blank row.
+            String name = nameOf(items.get(i));
+            names[i] = name == null ? "" : name;
+            ranks[i] = rank(names[i].toLowerCase(Locale.ROOT), query, words);
+        }
         shown.clear();
         shownNames.clear();
-        for (T item : items) {
-            // A null name is treated as empty, so it matches only an empty query and then shows as
-            // a blank row.
-            String name = nameOf(item) == null ? "" : nameOf(item);
-            if (name.toLowerCase(Locale.ROOT).contains(query)) {
-                shown.add(item);
-                shownNames.add(name);
+        // One pass per rank, so items that match equally well keep the order the caller gave them.
+        for (int rank = NAME_START; rank < NO_MATCH; rank++) {
+            for (int i = 0; i < names.length; i++) {
+                if (ranks[i] == rank) {
+                    shown.add(items.get(i));
+                    shownNames.add(names[i]);
+                }
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rates one lower-cased name against the typed text. Every typed word has to appear in the
+     * name; an empty query is the start of every name, so it rates them all alike.
+     */
+    private static int rank(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return NAME_START;
+        }
+        int rank = WORD_STARTS;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, word)) {
+                rank = ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Looks at every occurrence: in "velocity city" only the second "city" begins a word.
+     */
+    private static boolean startsWord(String name, String word) {
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
